A key pair config takes any integer as its key length, both when it is built and when the length is changed later. Key pair kinds generally work only with certain lengths, yet a config type has no way to say which, so a wrong value goes unnoticed until something uses it. Let a config type state the smallest and largest length and the step between lengths. Lengths outside that should be refused with XInvalidInput at construction and on later changes, and callers should be able to ask beforehand. Config types that state nothing must keep accepting every value.

The config is where a key length enters this part of the program, and today it enters unexamined. The constructor comment says so outright: everything except a null alias is stored as given, with no range checks on algorithm or key length. The setter is a bare assignment of length to key_length. A config can therefore hold 0, -5 or 3000 as easily as 2048, and nothing about the object shows which of these makes sense.

That matters because the value is consumed elsewhere. The RG7000 key pair implementation turns getKeyLength() into text and resizes it to four characters with a zero as the fill. A five-digit or negative length probably does not survive that in a useful form, and whatever goes wrong there happens a long way from the call that supplied the number. The config is the earliest point where the mistake can be caught and described properly.

The class cannot simply hard-code a rule. It is abstract and carries an integer algorithm code plus a custom algorithm name, so acceptable lengths depend on the kind of key pair, and I have no table here that maps algorithm codes to lengths. Guessing one from the code's value would be wrong for custom algorithms. The knowledge belongs to the subclass, so the base class should let the subclass state it and then enforce it uniformly.

Three numbers describe the usual cases: a minimum, a maximum and an increment counted from the minimum. A fixed length is minimum equal to maximum. A plain range is increment 1. An explicit array of lengths would be more general, but it would bring a mutable object into a class whose clone relies on super.clone copying fields. Three ints are copied by that call with nothing further to do, so a clone carries the same limits as its source.

I considered making the rule an overridable method instead. The constructor has to apply the rule too, and calling a subclass method from the base constructor would run it before the subclass has set up its own fields. Passing the limits as constructor arguments avoids that. For the same reason the query isKeyLengthSupported, which the constructor reaches through a helper, is final, so there is only one answer to whether a length is acceptable.

Compatibility decides the shape of the constructors. PkiSoftwareKeyPairConfig extends this class and probably calls the six-argument constructor, so that signature stays. It now delegates to a nine-argument one with Integer.MIN_VALUE, Integer.MAX_VALUE and 1. Every int lies between those bounds, and any remainder by 1 is zero, so such a config accepts exactly what it accepts today, odd values included. I prefer this over a separate flag for having limits, because one test then covers both situations without a second branch.

The order of checks in the longer constructor also needs care. The null alias check stays first, so a null alias still gives the same exception and the same text. Next come the limits themselves: a minimum above the maximum, or an increment below 1, is a mistake in the subclass and gets its own XInvalidInput. An increment of 0 would otherwise surface as an ArithmeticException from the remainder, which tells the author of the subclass very little. Only after that is the initial length tested, and the remaining fields are assigned once everything has passed.

Take a config type with minimum 1024, maximum 4096 and increment 1024. Under the present setter, setKeyLength(3000) stores 3000 and getKeyLength() hands it on. Under the new one, 3000 is inside the bounds, but 3000 minus 1024 is 1976, and 1976 modulo 1024 leaves 952, so the call throws XInvalidInput with a message naming 3000, the bounds and the step. With 2048 the remainder is 0 and the value is stored as before. With 8192 the upper bound refuses it.

The subtraction needs attention. A subclass may give a very low minimum while using an increment other than 1, and length minus minimum can then exceed the int range and wrap to a meaningless remainder. Widening to long before subtracting removes the problem at no real cost. For the unlimited case the result would be zero either way, but I do not want correctness to hinge on that coincidence.

A refused change must leave the config usable. The setter checks before it assigns, so after a failed setKeyLength(3000) the object still holds the length it had. Callers that would rather not deal with an exception, such as a screen offering a choice of lengths, can ask isKeyLengthSupported first. I leave out separate getters for the three numbers: the query answers what a caller needs to decide, and the exception text carries the figures for a person reading it.

A config type with limits also has to start with an acceptable length. I thought about letting 0 through as a marker for not yet known, but then isKeyLengthSupported and the constructor would disagree, and a consumer could still meet a length the type does not support. A subclass that only learns its length later can pass its default length and change it through the setter, or use the shorter constructor and stay unlimited.

The comments have to follow. The description at the top speaks of the protected constructor in the singular, and the one inside the constructor denies any range check on key length, so both would become false. The algorithm code remains unchecked and the custom name may still be null, and the rewritten comment continues to say that.

Tests should use a small concrete subclass for each constructor. The unlimited one should accept 0, -5, Integer.MIN_VALUE and Integer.MAX_VALUE both at construction and through the setter. The limited one should accept both ends, 1024 and 4096, refuse 1023, 4097 and 3000, and keep its earlier length after each refusal. I would also cover a minimum above the maximum, an increment of 0, a null alias combined with bad limits to fix the order, a clone refusing the same lengths as its source, and a strongly negative minimum with an increment of 3 to pin the long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a PKI key pair: a required certificate alias, hardware and volatile
  * flags, an integer algorithm code, a key length and a custom algorithm name. Subclasses construct
- * it through the protected constructor. Only the key length and the volatile flag can change
- * afterwards, and clone gives an independent copy that later setter calls on either object do not
- * affect.
+ * it through one of the protected constructors, the longer of which also fixes the range and step
+ * that key lengths must follow. Only the key length and the volatile flag can change afterwards,
+ * and clone gives an independent copy that later setter calls on either object do not affect.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -21,6 +21,11 @@
 	private int algorithm;
 	private String custom_algorithm_name;
 	
+	// Limits for key_length, fixed at construction. Steps are counted from the minimum.
+	private int min_key_length;
+	private int max_key_length;
+	private int key_length_increment;
+	
 	
 	// *************************************************************************
 	// constructors
@@ -34,12 +39,45 @@
 								String custom_algorithm_name
 								)
 	{
-		// A null alias is rejected with XInvalidInput. All other values are stored as given, with
-		// no range checks on algorithm or key length, and the custom algorithm name may be null.
+		// These limits cover every int, so any key length is accepted.
+		this (certificate_alias, is_hardward_based, is_volatile, algorithm, key_length,
+			custom_algorithm_name, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+	}
+	
+	// *************************************************************************
+	protected APkiKeyPairConfig (
+								String certificate_alias,
+								boolean is_hardward_based,
+								boolean is_volatile,
+								int algorithm,
+								int key_length,
+								String custom_algorithm_name,
+								int min_key_length,
+								int max_key_length,
+								int key_length_increment
+								)
+	{
+		// A null alias, inconsistent limits and a key length outside the limits are rejected with
+		// XInvalidInput. The algorithm is stored as given, with no range check, and the custom
+		// algorithm name may be null.
 		if (certificate_alias == null)
 		{
 			throw new XInvalidInput ("The 'certificate_alias' parameter may not be null.");
 		}
+		if (min_key_length > max_key_length)
+		{
+			throw new XInvalidInput ("The 'min_key_length' parameter may not exceed 'max_key_length'.");
+		}
+		if (key_length_increment < 1)
+		{
+			throw new XInvalidInput ("The 'key_length_increment' parameter must be at least 1.");
+		}
+		
+		// The limits must be in place before the initial key length is checked against them.
+		this.min_key_length = min_key_length;
+		this.max_key_length = max_key_length;
+		this.key_length_increment = key_length_increment;
+		requireSupportedKeyLength (key_length);
 		
 		this.certificate_alias = certificate_alias;
 		this.is_hardward_based = is_hardward_based;
@@ -83,6 +121,15 @@
 	}
 	
 	// *************************************************************************
+	public final boolean isKeyLengthSupported (int length)
+	{
+		// The distance from the minimum may not fit in an int, so it is computed as a long.
+		return length >= min_key_length
+			&& length <= max_key_length
+			&& ((long)length - min_key_length) % key_length_increment == 0;
+	}
+	
+	// *************************************************************************
 	public String getCustomAlgorithmName ()
 	{
 		return custom_algorithm_name;
@@ -91,6 +138,8 @@
 	// *************************************************************************
 	public void setKeyLength (int length)
 	{
+		// An unsupported length is rejected with XInvalidInput and the current one is kept.
+		requireSupportedKeyLength (length);
 		key_length = length;
 	}
 	
@@ -121,4 +170,16 @@
 		catch (CloneNotSupportedException x) {}
 		return clone;
 	}
+	
+	// *************************************************************************
+	// Private methods
+	// *************************************************************************
+	private void requireSupportedKeyLength (int length)
+	{
+		if (!isKeyLengthSupported (length))
+		{
+			throw new XInvalidInput ("The key length " + length + " is not supported. It must be from "
+				+ min_key_length + " to " + max_key_length + " in steps of " + key_length_increment + ".");
+		}
+	}
 }
